In the purchase history list, a draw that has ended but whose status is neither won (1) nor lost (2) gets no badge of its own. In a recycled row, it keeps whatever badge the previous record left, such as "已关闭" or "已中奖", which tells the user something false about their purchase. Such records should show a neutral grey "已结束" badge with the same look as "未中奖". Every record must set its badge fully, and the badge looks should be defined together so that no state can be half styled. The existing four badges keep their text and colours.

The badge in `tv_treasure_status` is made of three properties: a background drawable, a text colour and a label. `convert` sets them through three separate holder calls, and that trio is written out once for each state: won, lost, closed and in progress. Nothing ties the three calls together except the habit of writing them next to each other.

The gap is in the branch for an ended draw. It tests `item.status == 1`, then `item.status ==2`, and stops there, so any other value falls through without touching the badge. The comment above the test even says that other status values set no badge style. In a list with recycled holders that does not mean a blank badge, because the view still carries the background, colour and text from the record it showed before.

Take a record with `treasureStatus` 1 and `status` 0, bound to a holder that has just shown a closed draw. Under the present lines neither comparison matches, so the row keeps the `color_FF3B30` text "已关闭" on the `bm_shape_bg_stroke_e56a76_r2` background. If the holder had last shown a win, the same record would claim "已中奖" instead. With the new lines it reads "已结束" in `color_909090` on `bm_shape_bg_stroke_c4c4c4_r2`, whatever the holder showed before.

I can't tell from this code which other values the server really sends. A draw that is over but whose result is not settled yet is probably the natural case, and a value introduced later would take the same path. For both, the only thing the adapter knows for certain is that the draw has ended, so the label should say exactly that. Reusing the grey look of the lost badge keeps it neutral and needs no new drawable or colour, while the different text keeps it from being read as a loss.

The smallest fix would be a final `else` with three more holder calls. I don't want that, because it adds a fifth copy of the trio and leaves the cause in place: the next state could again forget one call, or all of them. Resetting the badge at the top of `convert` is another option, in the way the intro rows are already hidden first. However, a reset only replaces a wrong badge with an empty one, and the user still would not learn that the draw is over. Hiding the view has the same drawback, and it could also shift whatever the layout places beside the badge.

So I describe each look once, in a private enum nested in the adapter, `TreasureBadge`, whose entries hold the background, the text colour and the label. An entry cannot be declared without all three, which rules out a half-styled state. A small private function, `bindBadge`, makes the three holder calls in the same order as today. In the ended branch a `when` over `item.status` is passed to it as an argument, and because it is used as an expression the compiler insists on an `else`. That is the property I am after: the open case can no longer be left out silently.

The outer branches keep their conditions. A `treasureStatus` of 2 still gives the closed badge, and every value other than 1 and 2 still gives "进行中". The intro rows and the lucky code text are not part of this, so a record with the new badge shows the same winner intro as any other ended draw. Whether that intro reads well before a result exists is a separate question about the wording, and I leave it alone.

The known outcomes must not move. A record with `treasureStatus` 1 and `status` 1 gets `bm_shape_bg_stroke_42c69e_r2`, `color_22A658` and "已中奖" under the present lines, and the `WON` entry carries the same three values. I copy the resources of the other three badges over in the same way. The labels stay as literals, as they are now, since moving them into string resources would reach beyond this adapter. The opening comment says that `status` decides between won and lost, which would no longer be the whole story, so it has to mention the ended badge, and the comment about unstyled values has to go.

A test should bind one holder twice, because a fresh holder would not expose a leftover badge. First bind a closed record, then an ended one with `status` 0, and check the label, text colour and background of the second. Repeating this with a won record first shows that the result does not depend on the earlier row. Plain checks for won, lost, closed and in progress should then pin their present labels and resources, since a swapped value in the enum is the most likely slip here.

@@ -1,7 +1,8 @@
 /*
  * Binds a user's treasure-draw purchase history: thumbnail, draw time, title, goods number, game
  * name and the count of codes bought. A status badge is then styled from treasureStatus, with
- * status deciding won or lost once a draw has ended. Both intro rows are hidden first, and each
+ * status deciding won or lost once a draw has ended; an ended draw with any other status gets a
+ * neutral ended badge. Both intro rows are hidden first, and each
  * branch shows only the one it needs, so a recycled holder drops the previous row's intro.
  */
 package accounttransaction.adapter
@@ -23,6 +24,17 @@
  */
 class TreasureRecordAdapter : BaseQuickAdapter<TreasureRecordBean, BaseViewHolder>(R.layout.recycle_item_treasure_record),
     LoadMoreModule {
+
+    /**
+     * 夺宝状态角标：背景、文字颜色、文案
+     */
+    private enum class TreasureBadge(val background: Int, val textColor: Int, val label: String) {
+        ONGOING(R.drawable.bm_shape_bg_stroke_0089ff_r2, R.color.main_color, "进行中"),
+        WON(R.drawable.bm_shape_bg_stroke_42c69e_r2, R.color.color_22A658, "已中奖"),
+        LOST(R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090, "未中奖"),
+        ENDED(R.drawable.bm_shape_bg_stroke_c4c4c4_r2, R.color.color_909090, "已结束"),
+        CLOSED(R.drawable.bm_shape_bg_stroke_e56a76_r2, R.color.color_FF3B30, "已关闭")
+    }
 
     override fun convert(holder: BaseViewHolder, item: TreasureRecordBean) {
         ImageLoader.displayImageCenterCrop(context,item.thumbnail,holder.getView<ImageView>(R.id.thumbImg))
@@ -46,19 +58,13 @@
                 gravity = Gravity.START
                 this.text = this@TreasureRecordAdapter.context.getString(R.string.str_luck_number_suffix, item.luckyCode)
             }
-            // Status 1 gets the green badge and 2 the grey one; other status values set no badge
-            // style in this branch.
-            if (item.status == 1) {
-                //已中奖
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_42c69e_r2)
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_22A658)
-                holder.setText(R.id.tv_treasure_status, "已中奖")
-            } else if (item.status ==2){
-                //未中奖
-                holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_c4c4c4_r2)
-                holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_909090)
-                holder.setText(R.id.tv_treasure_status, "未中奖")
-            }
+            // Any status other than won or lost still gets a badge, so a recycled holder never
+            // keeps the one from the previous row.
+            bindBadge(holder, when (item.status) {
+                1 -> TreasureBadge.WON
+                2 -> TreasureBadge.LOST
+                else -> TreasureBadge.ENDED
+            })
         } else if (item.treasureStatus == 2) {
             //已关闭
             holder.setGone(R.id.take_treasure_winner_intro, true)
@@ -68,14 +74,19 @@
             }else{
                 holder.setText(R.id.take_treasure_close_intro, context.getString(R.string.str_treasure_close_reason, item.remark))
             }
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_e56a76_r2)
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.color_FF3B30)
-            holder.setText(R.id.tv_treasure_status, "已关闭")
+            bindBadge(holder, TreasureBadge.CLOSED)
         } else {
             //进行中
-            holder.setBackgroundResource(R.id.tv_treasure_status, R.drawable.bm_shape_bg_stroke_0089ff_r2)
-            holder.setTextColorRes(R.id.tv_treasure_status, R.color.main_color)
-            holder.setText(R.id.tv_treasure_status, "进行中")
+            bindBadge(holder, TreasureBadge.ONGOING)
         }
     }
+
+    /**
+     * 设置状态角标，背景、文字颜色、文案一并更新
+     */
+    private fun bindBadge(holder: BaseViewHolder, badge: TreasureBadge) {
+        holder.setBackgroundResource(R.id.tv_treasure_status, badge.background)
+        holder.setTextColorRes(R.id.tv_treasure_status, badge.textColor)
+        holder.setText(R.id.tv_treasure_status, badge.label)
+    }
 }
